The floating menu makes people sit through its whole opening animation every time. The buttons only appear 2200 ms after the menu is shown, and touching the menu before then does nothing to hurry it. Anyone who opens it often already knows what they want and should not have to wait. A tap on the menu while it is opening should bring it straight to its finished look with the buttons ready. Closing the menu during the opening should also end the opening, with no button setup afterwards. Left untouched, the menu should open exactly as it does today.

The wait comes from show. After super.show() it posts two tasks, each on a fresh Handler: one at 10 ms that starts the frame animation, and one at 2200 ms that calls initView. The javadoc on initView says that the delayed task is its only caller, so the buttons cannot take a click through UIManager before that moment. Nothing in show offers a way to bring it forward.

That is a fair design for a first impression and a poor one for a menu people open to get somewhere else. The useful part of the dialog is its buttons, and the opening is decoration in front of them. A tap while the decoration plays is the natural way to say "enough", so I want that tap to end the opening and hand over the buttons.

The present structure gets in the way of doing this simply. Both Handler objects and both Runnable objects are anonymous and unreferenced, so nothing can withdraw them later. If I merely called initView on a tap, the 2200 ms task would still fire and build a second UIManager, apply the json again and set the buttons up twice. Being able to end the opening early therefore needs a handle on the two tasks first.

So I keep one Handler and the two tasks as fields, together with a flag saying whether the opening is still running. The two delays become named constants with the same values, 10 and 2200. The flag is set in show after super.show() has returned, and it is cleared by cancelOpening, which also withdraws both tasks. Every way the opening can end goes through that one method.

For the tap itself I override onTouchEvent on the dialog. The alternative is a click listener on the image view, but the touchable area would then be only as large as that image, and the later pass of matchingUIAllFromJson over the layout might install its own listener on it. The dialog's own handler receives any touch that no view inside has taken, which fits "tap anywhere on the menu". It does rely on the image and the layout not being clickable in the XML, which is probably so but still has to be checked.

The superclass gets the event first. A Dialog uses onTouchEvent to decide whether a touch outside its window cancels it, and that decision must not change. If super handles the event, the override returns true at once and does nothing more. Only an event it declines, during the opening, and with the action ACTION_UP, counts as a request to skip. Anything else returns false.

I choose ACTION_UP rather than ACTION_DOWN so that the buttons appear once the finger has left the screen. The tap that skips the opening is then over before any button is shown, so it cannot also press the button that turns up beneath it. A quick second tap can hit a button, but by then the buttons are on screen and that is an ordinary click.

Showing the buttons over a half-finished animation would look wrong, so skipOpening also settles the picture. It stops the AnimationDrawable and selects the frame at getNumberOfFrames() minus one, which is the last. The frames probably end on the open menu, since the buttons are placed over the result. The untouched path does not do this: finishOpening alone runs at 2200 ms, and the animation is left to its own course as now.

Take a tap at 500 ms. Under the present lines nothing reacts to it, and the buttons come at 2200 ms, 1700 ms later. Under the new lines mOpening is true, the lift of the finger reaches skipOpening, the last frame is selected, both tasks are withdrawn and initView runs at about 500 ms. At 2200 ms nothing further happens, because the task is no longer queued.

Now take the back key at 1000 ms. At present the dialog goes away and the animation is stopped, yet initView still runs at 2200 ms, 1200 ms after the menu has closed, against views nobody can see. With cancelOpening called in dismiss, that task is gone. This belongs to the same need, because closing is simply the other way for a user to end the opening, and both ways should leave nothing running behind them.

The first 10 ms are a small corner of their own. A dismiss at 5 ms currently stops an animation that has not started, and the start task then sets it going on a closed dialog. A skip that early would have the same trouble, with the animation starting over the last frame. Withdrawing the start task along with the other one settles both cases.

Callers need no change. The app opens this dialog through the static create methods, with an activity alone or with an activity and a state string, and neither signature moves. What they notice is limited to the two behaviours asked for: a tap shortens the opening, and an early close ends it. When a button is clicked the opening has already finished, so the extra cancel in dismiss finds nothing queued and is harmless.

Several comments would become false and have to follow. The overview says initView runs after 2200 ms without exception, the initView javadoc names the delayed task as the only caller, and the visibility comment speaks of the 2200 ms point. The remark that neither task is removed on dismiss goes away altogether. The notes about where the image background is fetched and cast must also include the skip, which performs the same cast to AnimationDrawable.

A test should pin down that the buttons are set up exactly once: at 2200 ms with no touch, at the time of the tap when there is one, and never when the dialog is dismissed first. It should also check that a lone ACTION_DOWN does not skip, and that a touch after the opening leaves the buttons alone. By hand I would look at the last frame after a skip, including after leaving the app and coming back, because a stopped animation may go back to another frame when its window becomes visible again.

@@ -2,10 +2,12 @@
  * Shows the floating menu with an opening frame animation and adds a bookcase button. onCreate
  * only inflates the layout and puts the animation background on the image view; show() starts that
  * animation after 10 ms and runs initView after 2200 ms, which applies FloatDialog2.json through
- * UIManager, shows all four buttons and disables the one matching the state class name. A click
- * dismisses, which stops the animation and brings back the floating view, and then opens the main,
- * interact, activities or bookcase screen. onCreate runs on the first show, so every delayed step
- * finds the image view set.
+ * UIManager, shows all four buttons and disables the one matching the state class name. A tap on
+ * the dialog before that point skips the rest of the opening: the animation jumps to its last
+ * frame and initView runs at once. A click on a button dismisses, which ends the opening, stops
+ * the animation and brings back the floating view, and then opens the main, interact, activities
+ * or bookcase screen. onCreate runs on the first show, so every delayed step finds the image view
+ * set.
  */
 package com.bravebex.cartoon.module.Dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,11 +41,43 @@
     private Activity mActivity = null;
     private ImageView mLoadingImageView;
     /**
-     * Fetched again from the image background in show and dismiss rather than kept from one place,
-     * so it is still available in dismiss.
+     * Fetched again from the image background when the opening starts, when it is skipped and in
+     * dismiss rather than kept from one place, so it is still available in dismiss.
      */
     private AnimationDrawable mLoadingAnimationDrawable;
     private String state;
+
+    /**
+     * 开场动画启动前的延迟(毫秒)
+     */
+    private static final int OPENING_START_DELAY = 10;
+    /**
+     * 无点击时按钮出现前的延迟(毫秒)
+     */
+    private static final int OPENING_DURATION = 2200;
+
+    private final Handler mOpeningHandler = new Handler();
+    /**
+     * True from show until the buttons are set up or the dialog is dismissed. A tap skips the
+     * opening only while this is set.
+     */
+    private boolean mOpening = false;
+
+    private final Runnable mStartAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            // 启动动画
+            mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
+            mLoadingAnimationDrawable.start();
+        }
+    };
+
+    private final Runnable mShowButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
 
     public static void create(Activity context)
     {
@@ -88,15 +123,15 @@
             FloatViewManager.mFloatViewManager.dismiss();
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.cartoon_dialog_floatdialog2, null);
         mLoadingImageView = (ImageView) loadingView.findViewById(R.id.img);
-        // show and dismiss cast this background to AnimationDrawable, so the resource must be a
-        // frame animation or those casts throw.
+        // Starting, skipping and dismissing all cast this background to AnimationDrawable, so the
+        // resource must be a frame animation or those casts throw.
         mLoadingImageView.setBackgroundResource(R.drawable.dialog_start);
         setContentView(loadingView);
     }
 
     /**
-     * Called only from the delayed task in show, so the buttons take no clicks through UIManager
-     * until 2200 ms after showing.
+     * Called only from finishOpening, so the buttons take no clicks through UIManager until the
+     * opening has run its 2200 ms or has been skipped by a tap.
      */
     private void initView(View v){
         mUiManager = new UIManager(MainActivity.mActivity);
@@ -108,7 +143,7 @@
         ImageButton btn_huodong = (ImageButton) v.findViewById(R.id.btn_huodong);
         ImageButton btn_shugui = (ImageButton) v.findViewById(R.id.btn_shugui);
 
-        // Visibility for all four buttons is set here, at the 2200 ms point, not when the dialog
+        // Visibility for all four buttons is set here, when the opening ends, not when the dialog
         // is created.
         btn_manhua.setVisibility(View.VISIBLE);
         btn_hudong.setVisibility(View.VISIBLE);
@@ -142,31 +177,66 @@
     @Override
     public void show() {
         super.show();
+        mOpening = true;
         // Posted rather than started inline so the animation begins after the dialog has been
         // shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动动画
-                mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
-                mLoadingAnimationDrawable.start();
-            }
-        }, 10);
+        mOpeningHandler.postDelayed(mStartAnimationTask, OPENING_START_DELAY);
 
         // 延迟初始化按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Neither posted task is removed on dismiss, so both run on schedule even if the
-                // dialog has closed.
-                initView(findViewById(R.id.layout));
-            }
-        }, 2200);
+        mOpeningHandler.postDelayed(mShowButtonsTask, OPENING_DURATION);
+    }
+
+    /**
+     * 开场动画播放期间点击弹窗，跳过剩余动画
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, so a touch outside the window is still its decision.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        // Acting when the finger lifts means the same tap cannot also press a button that has
+        // just appeared under it.
+        if (mOpening && event.getAction() == MotionEvent.ACTION_UP) {
+            skipOpening();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the last frame of the animation and shows the buttons at once.
+     */
+    private void skipOpening() {
+        mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
+        mLoadingAnimationDrawable.stop();
+        mLoadingAnimationDrawable.selectDrawable(mLoadingAnimationDrawable.getNumberOfFrames() - 1);
+        finishOpening();
+    }
+
+    /**
+     * Ends the opening and sets up the buttons. Reached either on schedule or through a tap, never
+     * both, because cancelOpening withdraws the delayed task.
+     */
+    private void finishOpening() {
+        cancelOpening();
+        initView(findViewById(R.id.layout));
+    }
+
+    /**
+     * Withdraws whatever part of the opening has not run yet.
+     */
+    private void cancelOpening() {
+        mOpening = false;
+        mOpeningHandler.removeCallbacks(mStartAnimationTask);
+        mOpeningHandler.removeCallbacks(mShowButtonsTask);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing during the opening must not start the animation or set up buttons afterwards.
+        cancelOpening();
         // Stops the frame animation, then brings the floating view back for the activity stored by
         // create.
         mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
